The vault keeps diary lines and QR history, but neither list allows a single entry to be deleted. An entry leaves only when the cap pushes it out, or when everything is wiped, which also loses the policy flag, the URLs and the polish defaults. Users should be able to discard one mistaken or private entry and keep the rest.

Let callers delete one diary line, given its full stored text, and the history record or records with a given id. The remaining entries keep their order and the stored format stays as it is. Callers must learn whether anything was deleted.

Both lists only grow at the front and fall off at the back. appendDiary puts a stamped line at index 0 and writes at most 80 lines, while pushHistory puts the record first and writes at most 100. The only other way to lose an entry is wipeAll, which clears every key in the preferences file. Someone who wants one entry gone therefore has to wait for the cap or give up their settings too.

A concrete history shows the gap. Suppose the stored records have the ids "c", "b" and "a", newest first, and the user wants "b" gone. Under the present lines, "b" sits at index 1, so it takes 99 further pushes before list.take(100) drops it, and "a" is lost one push earlier. With removeHistory("b"), the stored array becomes "c", "a" immediately and the call returns true. Calling removeHistory("x") on the same three records returns false and leaves the stored string untouched.

For history I match on id, because each record already carries one and it survives a push that shifts every index by one. An index parameter would be fragile: a screen that loaded the list before another push would delete the wrong record. The ids are probably unique, but this class does not enforce that, so I remove every record whose id matches instead of stopping at the first. That gives the caller a simple guarantee: after the call, no record with that id remains. Records saved without an id would probably all read back with the same value and be removed together, which is worth checking if such data exists.

Diary lines have no id. They are plain strings of the form stamp, separator and text, so the full stored line is the only stable handle, and changing them into objects would alter saved data. removeDiary therefore takes the line exactly as diaryLines returns it, stamp included, and removes the first equal one. If the same text is written twice under the same stamp, the two strings are identical and one call removes only one of them. That suits a user who deletes one row on a screen. Passing only the text without its stamp matches nothing and returns false.

Removing a history record means writing the whole array back, and the code that turns records into JSON currently sits inside pushHistory. Copying it into a second method would invite the two copies to drift, for example if a field were added to one and forgotten in the other. I move that loop into a private writeHistory next to writeList and let both methods call it. The keys id, kind, payload, time, fg, bg and margin and their values stay the same, as does the K_HISTORY key, so history that is already saved stays readable.

The cap stays in pushHistory and does not move into writeHistory. This mirrors the diary, where appendDiary applies its own limit before calling writeList. A removal can only shorten a list, so it has no need of a cap. Neither removal writes when nothing matched, since that would rewrite an identical list for no benefit. The Boolean result lets a screen decide whether to refresh or to say that the entry is already gone.

The header comment says that every list update puts a new item at index 0 and truncates, which is no longer true once removals exist. I reword it to cover both kinds of update and keep the statement that the newest entry comes first, because removal preserves the order of what remains. Existing callers are unaffected: the application class constructs VaultStore with a context and keeps it in a property, and the constructor does not change. A screen still has to call the new methods before users see any difference.

Tests should push three records, remove the middle one and check that the other two come back in order with all seven fields intact. They should also check that an unknown id returns false and leaves the list as it was, and that two records sharing an id both disappear. For the diary, a test should delete a line taken from diaryLines, and confirm that of two equal lines one remains. A final case should push onto a full history of 100 and confirm that the oldest record is still the one dropped, since that path now goes through writeHistory.

@@ -1,10 +1,11 @@
 /*
  * Keeps app state in one private SharedPreferences file. Single settings are exposed as get/set
  * properties. The diary and QR history are capped lists, each stored as a JSON array string under
- * one key. Every list update reads the whole array, puts the new item at index 0, truncates and
- * writes it back, so the newest entry always comes first. Writes use apply(), which updates the
- * in-memory values at once, so later reads through the same preferences see them. wipeAll removes
- * every key at once, after which each property returns its getter default.
+ * one key. Every list update reads the whole array, changes it and writes it back. An addition puts
+ * the new item at index 0 and truncates, and a removal keeps the order of the remaining items, so
+ * the newest entry always comes first. Writes use apply(), which updates the in-memory values at
+ * once, so later reads through the same preferences see them. wipeAll removes every key at once,
+ * after which each property returns its getter default.
  */
 package com.velsato.hzbz.qrcode.store
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Removes the first line equal to the given one, which must be the full stored line including
+     * its stamp. Returns false and writes nothing when there is no such line.
+     */
+    fun removeDiary(line: String): Boolean {
+        val list = diaryLines()
+        if (!list.remove(line)) return false
+        writeList(K_DIARY, list)
+        return true
+    }
+
+    /**
      * Missing fields fall back through the opt* defaults, but a stored string that is not a JSON
      * array makes the JSONArray constructor throw.
      */
@@ -118,15 +130,17 @@
         list.add(0, record)
         // Caps the history at 100: with 100 stored, the oldest record is dropped when a new one is
         // pushed.
-        val trimmed = list.take(100)
-        val arr = JSONArray()
-        for (r in trimmed) {
-            arr.put(
-                JSONObject().put("id", r.id).put("kind", r.kind).put("payload", r.payload)
-                    .put("time", r.time).put("fg", r.fg).put("bg", r.bg).put("margin", r.margin),
-            )
-        }
-        sp.edit().putString(K_HISTORY, arr.toString()).apply()
+        writeHistory(list.take(100))
+    }
+
+    /**
+     * Removes every record with the given id. Returns false and writes nothing when none matches.
+     */
+    fun removeHistory(id: String): Boolean {
+        val list = qrHistory()
+        if (!list.removeAll { it.id == id }) return false
+        writeHistory(list)
+        return true
     }
 
     fun wipeAll() {
@@ -152,6 +166,17 @@
         sp.edit().putString(key, arr.toString()).apply()
     }
 
+    private fun writeHistory(list: List<QrRecord>) {
+        val arr = JSONArray()
+        for (r in list) {
+            arr.put(
+                JSONObject().put("id", r.id).put("kind", r.kind).put("payload", r.payload)
+                    .put("time", r.time).put("fg", r.fg).put("bg", r.bg).put("margin", r.margin),
+            )
+        }
+        sp.edit().putString(K_HISTORY, arr.toString()).apply()
+    }
+
     companion object {
         private const val K_POLICY = "policy"
         private const val K_PRIVACY = "privacy_url"
